The capture code for shared elements spells out the same storing steps more than once. The live-view side and the info-Bundle side each write the four text values by hand under the same string keys. The two snapshot layouts each store the received bitmap in both places by hand. Since start and end values only match when both sides use identical keys, a slip in one copy would quietly break a text or image transition. Each of these steps should be stated once. Captured keys, values, conditions and the overridable methods must stay exactly as they are.

The captured values of a shared element come from two sources: the live view, or a Bundle of information sent along with it. For a TextView, both sources end in the same four writes into values.values, under textView_textSize, textView_gravity, textView_textColor and textView_textContent. Each side first copies four values into locals with the same names and then stores them. Only where the four values come from differs; the storing is the same code twice.

That duplication matters more here than in ordinary code, because the keys are a contract between the two sides. One capture fills the start values, the other fills the end values, and whatever animates the text probably looks up the same key in both. If someone renames a key or adds a fifth text property on one side only, nothing fails to compile. The lookup simply finds nothing on the other side. I want one place that knows the four keys, so the two sides cannot drift apart.

The image path has a smaller version of the same problem. When the snapshot arrives wrapped in a Bundle, the bitmap goes into values.values under imageView_bitmap and into snapshotBitmaps under the view's transition name. When it arrives as a plain Bitmap, the same two writes are repeated. To share the variable between those branches, remoteBitmap is declared as null before the branch, although each branch assigns it before using it. The pair of writes belongs together, because the bitmap has to be reachable through both containers.

I solve this with two small private helpers. putTextValues takes the container and the four text values and does the four writes. recordSnapshot takes the container and a bitmap and does the two writes. The callers keep only what is specific to them: reading from the TextView getters, reading from the Bundle, or deciding whether a bitmap should be kept. With the plain Bitmap branch passing its cast value straight on, remoteBitmap is needed only in the Bundle branch, so it can be declared where it is first assigned.

I considered turning the keys into constants and leaving the writes where they are. That would guard against a misspelt key, but not against one side missing a property, and it would leave the duplicated blocks standing. I also considered wrapping the four text values in a small holder object, which is more machinery than four arguments deserve. A method with typed parameters already forces both callers to supply everything.

The two snapshot branches do not have the same condition, and I must not smooth that over. The Bundle form is kept only if both remoteBitmap and viewRect are non-null, while the plain Bitmap form is kept without looking at viewRect. The comment beside the condition says so explicitly, so the difference looks deliberate. For that reason the check stays in the caller and recordSnapshot stores whatever it is given. Moving the check into the helper would silently drop plain bitmaps that arrive without a position.

The text branch is a third case that looks similar and is not. Its comment says a plain Bitmap for a text view goes into snapshotBitmaps but not into values. Routing it through recordSnapshot would add an imageView_bitmap entry to a TextView's captured values, which is a change in result. I leave that branch alone and use the helper only where both writes happen today.

Take a TextView with text size 42, gravity 17, colour -1 and the text Sunny. Today the live-view side stores 42.0, 17, -1 and Sunny under the four keys; through putTextValues it stores the same four, boxed to the same Float and Integer types because the parameters are float and int. The getters also run in the same order, since Java evaluates arguments left to right. On the Bundle side, an info Bundle with no text keys gives 0.0, 0, 0 and null today, and the helper stores exactly those, null text included. Now take an image view named icon whose snapshot is a plain Bitmap while viewRect is null: the bitmap lands under imageView_bitmap and under icon in snapshotBitmaps, before and after. The same bitmap wrapped in a Bundle with a null viewRect is stored in neither, before and after.

WidgetSharedTransition overrides captureValuesFromBundle and calls the parent version, so that method keeps its name, signature and protected access. Making the helpers private means they cannot collide with anything a subclass declares, and they add nothing to the surface other classes can use. putTextValues touches no instance state, so it can be static; recordSnapshot needs snapshotBitmaps and cannot.

A test should pin the equivalence between the sides: capture a TextView from the live view, capture one from a Bundle carrying the same four values, and check that the text keys and values match. For images it should cover both snapshot layouts with and without a position, since that asymmetry is the easiest thing to lose in this kind of tidying. A text view with a plain Bitmap should also be checked for the absence of imageView_bitmap. All of these should hold on the present code as well, which makes them a fair safety net.

@@ -251,16 +251,28 @@
         // TextView
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            float textSize = textView.getTextSize();
-            int gravity = textView.getGravity();
-            int textColor = textView.getCurrentTextColor();
-            CharSequence charSequence = textView.getText();
-            values.values.put("textView_textSize", textSize);
-            values.values.put("textView_gravity", gravity);
-            values.values.put("textView_textColor", textColor);
-            values.values.put("textView_textContent", charSequence);
-        }
-    }
+            putTextValues(values, textView.getTextSize(), textView.getGravity(),
+                    textView.getCurrentTextColor(), textView.getText());
+        }
+    }
+
+    /**
+     * Writes the four text values under the keys shared by both capture sides, so the start and
+     * end values of a TextView always carry the same keys.
+     * @param values The container that receives the text values
+     * @param textSize The text size
+     * @param gravity The text gravity
+     * @param textColor The text colour
+     * @param textContent The text itself, which may be null
+     */
+    private static void putTextValues(TransitionValues values, float textSize, int gravity,
+            int textColor, CharSequence textContent) {
+        values.values.put("textView_textSize", textSize);
+        values.values.put("textView_gravity", gravity);
+        values.values.put("textView_textColor", textColor);
+        values.values.put("textView_textContent", textContent);
+    }
+
     /**
      * Adds the widget background unless the widget callback reports a return transition.
      */
@@ -272,6 +284,17 @@
             return;
         }
         addBackground(false);
+    }
+
+    /**
+     * Keeps a received image both in the captured values and in snapshotBitmaps, where it is
+     * stored under the view's transition name.
+     * @param values The container whose view the image belongs to
+     * @param bitmap The received image
+     */
+    private void recordSnapshot(TransitionValues values, Bitmap bitmap) {
+        values.values.put("imageView_bitmap", bitmap);
+        snapshotBitmaps.put(values.view.getTransitionName(), bitmap);
     }
 
     /**
@@ -297,14 +320,11 @@
             if (values.view instanceof TextView) {
                 // Missing keys read as the Bundle defaults: 0 for the numbers and null for the
                 // text.
-                float textSize = shareElementInfo.getFloat("honor.textview_textsize");
-                int gravity = shareElementInfo.getInt("honor.textview_gravity");
-                int textColor = shareElementInfo.getInt("honor.textview_textcolor");
-                CharSequence charSequence = shareElementInfo.getCharSequence("honor.textview_textcontent");
-                values.values.put("textView_textSize", textSize);
-                values.values.put("textView_gravity", gravity);
-                values.values.put("textView_textColor", textColor);
-                values.values.put("textView_textContent", charSequence);
+                putTextValues(values,
+                        shareElementInfo.getFloat("honor.textview_textsize"),
+                        shareElementInfo.getInt("honor.textview_gravity"),
+                        shareElementInfo.getInt("honor.textview_textcolor"),
+                        shareElementInfo.getCharSequence("honor.textview_textcontent"));
                 Parcelable parcelable = shareElementInfo.getParcelable("honor.original_data");
                 // For text views only a plain Bitmap is kept, and it goes into snapshotBitmaps but
                 // not into values.
@@ -320,12 +340,11 @@
                 sb2.append("; mIsReturn = ");
                 sb2.append(isReturn);
                 Log.i("CommonSharedTransition", sb2.toString());
-                Bitmap remoteBitmap = null;
                 // Two layouts are accepted: a Bundle holding either a bitmap or a hardware buffer
                 // with a colour space id, or a plain Bitmap.
                 if (parcelable instanceof Bundle) {
                     Bundle bundleParcelable = (Bundle) parcelable;
-                    remoteBitmap = (Bitmap) bundleParcelable.getParcelable("sharedElement:snapshot:bitmap");
+                    Bitmap remoteBitmap = (Bitmap) bundleParcelable.getParcelable("sharedElement:snapshot:bitmap");
                     if (remoteBitmap != null) {
                         Log.i("CommonSharedTransition", "captureValuesFromBundle: bitmap: " + remoteBitmap);
                     } else {
@@ -345,13 +364,10 @@
                     // In the Bundle form the bitmap is kept only when a position was also read.
                     // The plain Bitmap branch below keeps it without that check.
                     if (remoteBitmap != null && viewRect != null) {
-                        values.values.put("imageView_bitmap", remoteBitmap);
-                        snapshotBitmaps.put(values.view.getTransitionName(), remoteBitmap);
+                        recordSnapshot(values, remoteBitmap);
                     }
                 } else if (parcelable instanceof Bitmap) {
-                    remoteBitmap = (Bitmap) parcelable;
-                    values.values.put("imageView_bitmap", remoteBitmap);
-                    snapshotBitmaps.put(values.view.getTransitionName(), remoteBitmap);
+                    recordSnapshot(values, (Bitmap) parcelable);
                 }
             }
         }
